When the order list fails to load, the screen leaves no trace of it. A failed refresh with nothing in the list shows the same empty text as a search that matches no orders, and a failed further page shows nothing at all. Please make the log tell these cases apart. It should give the error, how many rows are in the list, how long a refresh took and what the user last did to cause loading. Each outcome should be logged once, search keywords must stay out of the log, and the screen itself must behave as it does now.

The load-state collector reduces everything to one boolean. `refreshing` is `it.refresh is LoadState.Loading`, so `LoadState.Error` and `LoadState.NotLoading` both give false and take the same branch. That branch checks only `ordersAdapter.itemCount == 0` and sets `tvEmpty` accordingly. The throwable inside `LoadState.Error` is never read here, and the append state is deliberately ignored.

Take a first load without a network. The refresh state goes from `Loading` to `Error` holding, say, an `UnknownHostException`, and the item count is 0. The present lines compute `refreshing` as false and make `tvEmpty` visible. A keyword that matches no orders goes from `Loading` to `NotLoading`, also with 0 items, and ends in exactly the same view. Nothing on the screen or in the log separates the two.

With the new lines, the first case writes a warning such as "refresh failed after 850 ms: java.net.UnknownHostException, rows: 0, last action: screen opened". The second case writes a debug line such as "refresh finished after 300 ms, rows: 0, last action: keyword of 4 characters". The view still ends up the same in both, which is right for a change about diagnostics. Whether a failure deserves its own text on screen is a separate product decision.

The collector is the right place for this, because it already receives every load state, whoever caused the load. Logging in the view model or the paging source might also work, but it would not know the adapter's row count, and that count decides whether the empty text appears. I call `logLoadStates` after the empty text is set and before the `userRefresh` check. That check returns early for one emission after a swipe, so a call placed below it would miss whatever that emission carries.

`loadStateFlow` delivers the combined states, so a refresh error is still present in a later emission where only another part has changed. Logging on every emission would repeat the same failure. I therefore keep the last logged refresh state and the last logged append state, and compare each with the new one. `LoadState` compares by value, and two failures normally hold different exception instances, so a second failed attempt is logged even if the `Loading` state between them is never seen.

The duration needs a start. I record `SystemClock.elapsedRealtime()` when the refresh state becomes `Loading`, since that clock does not move when the user or the network corrects the wall time. The value 0 means that no refresh is running. Depending on the paging version, the flow may begin with an idle `NotLoading` before anything has loaded. With the start still 0, that state is passed over instead of being reported as a finished refresh. An error whose loading phase was never seen is still logged, with "an unknown time" in place of a number.

One limit is worth accepting. If the user changes the keyword while a refresh is still loading, the state may stay `Loading` throughout and no second start is recorded. The duration then covers both loads, and the line names the later action. That is why the wording is "last action" and not "cause": it states what the activity knows for certain and leaves the conclusion to the reader.

To fill in that action, each control on this screen that can lead to a load passes through `noteAction`: the keyword box, the two dates, the clear icon, the swipe and the restart. The initial value is "screen opened", which fits because the callers start `OrderActivity` with a plain `Intent` and no extras. In every handler the action is noted before the call that probably starts the load, so a load that begins immediately already carries the right name. For the dates this happens inside the `let`, so a cancelled dialog neither logs nor replaces the previous action.

The filter drawer is the least exact of these. Its choices are made in `OrderFilterFragment`, which probably talks to the same view model directly, so the activity sees only the tap that opens the drawer. I note "filter drawer opened" there. Without it, a load started by the filter would be credited to an older action such as a swipe, which would mislead more than a slightly vague name does.

The keyword must not be written out. On an order screen it may well be a customer's name or phone number, so only its length is logged. An `Editable` with "1380" gives "keyword of 4 characters", and an emptied box gives "keyword of 0 characters". The comment on `noteAction` states the rule, because the next person to add an action will probably look there. The dates are not personal, so they appear as picked.

I also log each time `orderList` delivers paging data, just before `submitData`. This covers a different failure: if the user types and no such line follows, the view model has not produced a list for that keyword, and the network is not where to look. `submitData` stays the last call in the `collectLatest` block, so a newer emission still cancels work on an older one.

Failures go out through `Log.w` with the throwable attached, and everything else through `Log.d`. The message also contains the exception's class name, which looks redundant but is not. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is the most ordinary failure on a phone. Without the class name, the offline case would give a warning that does not say what went wrong.

The append state gets its own handling, because a failed further page is otherwise invisible: the existing comment says that appending affects neither the indicator nor the empty text. With 20 rows loaded and a timeout on the next page, the present lines leave the 20 rows and say nothing. The new lines add "next page failed: java.net.SocketTimeoutException, rows: 20". Loading a page and reaching the end are logged at debug level, so a list that stops early can be told from one that is complete. An idle append state with more pages to come is not logged.

A test should feed a sequence of load states and check the log. `Loading`, then `Error`, then the same `Error` alongside a changed append state should give one start line and one refresh warning. An initial `NotLoading` should give no line. A swipe whose first emission is already an error should still be logged, which pins the call above the early return. A keyword test should check that the typed text appears in no message. Finally, the visibility of `tvEmpty` and the value of `isRefreshing` should match today's for each of these sequences.

@@ -8,8 +8,10 @@
 package com.calmeno.clb.wechat.mall.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,21 @@
      * setting the indicator, which the swipe has already turned on.
      */
     private var userRefresh = false
+    /**
+     * The last thing done on this screen that can make the list load. The load log lines name it.
+     */
+    private var lastAction = "screen opened"
+    /**
+     * The refresh and append states logged last. An emission of loadStateFlow also carries the
+     * states that did not change, so these are kept to log each change once.
+     */
+    private var loggedRefresh: LoadState? = null
+    private var loggedAppend: LoadState? = null
+    /**
+     * When the running refresh was first seen loading, in SystemClock.elapsedRealtime() time, or
+     * 0 while no refresh is running.
+     */
+    private var refreshStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +88,8 @@
             // A fresh timestamp on each tap gives filterInit a new value every time the drawer is
             // opened.
             viewModel.filterInit.value = System.currentTimeMillis()
+            // The choices are made in the filter fragment; only the opening is seen here.
+            noteAction("filter drawer opened")
             findViewById<CustomDrawerLayout>(R.id.customDrawerLayout).openDrawer(Gravity.RIGHT)
         }
         initOrders()
@@ -83,6 +102,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit is forwarded, including an emptied box as an empty string. What
                 // counts as a usable keyword is left to the view model.
+                noteAction("keyword of ${s?.length ?: 0} characters")
                 viewModel.keyword(s?.toString())
             }
         })
@@ -91,7 +111,80 @@
     override fun onRestart() {
         super.onRestart()
         // back from the details, delivery or refund screens: states may have changed
+        noteAction("screen restarted")
         ordersAdapter.refresh()
+    }
+
+    /**
+     * Logs an action that can make the list load and keeps it for the load log lines. Customer
+     * data must not be passed in: a keyword, for example, may be a name or a phone number.
+     */
+    private fun noteAction(action: String) {
+        lastAction = action
+        Log.d(TAG, "action: $action")
+    }
+
+    /**
+     * Logs the refresh and append states, each only when it differs from the one logged last.
+     */
+    private fun logLoadStates(refresh: LoadState, append: LoadState) {
+        if (refresh != loggedRefresh) {
+            loggedRefresh = refresh
+            logRefresh(refresh)
+        }
+        if (append != loggedAppend) {
+            loggedAppend = append
+            logAppend(append)
+        }
+    }
+
+    private fun logRefresh(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "refresh started, last action: $lastAction")
+            }
+            is LoadState.Error -> {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is what a phone without network usually gives.
+                Log.w(
+                    TAG,
+                    "refresh failed after ${refreshTime()}: ${state.error.javaClass.name}, " +
+                        "rows: ${ordersAdapter.itemCount}, last action: $lastAction",
+                    state.error
+                )
+                refreshStartedAt = 0L
+            }
+            is LoadState.NotLoading -> {
+                // The flow may start idle, before anything was loaded. That is no finished refresh.
+                if (refreshStartedAt != 0L) {
+                    Log.d(
+                        TAG,
+                        "refresh finished after ${refreshTime()}, " +
+                            "rows: ${ordersAdapter.itemCount}, last action: $lastAction"
+                    )
+                    refreshStartedAt = 0L
+                }
+            }
+        }
+    }
+
+    private fun refreshTime(): String =
+        if (refreshStartedAt == 0L) "an unknown time"
+        else "${SystemClock.elapsedRealtime() - refreshStartedAt} ms"
+
+    /**
+     * A failed further page changes nothing on the screen, so the log is the only sign of it. An
+     * idle state with more pages to come is not logged.
+     */
+    private fun logAppend(state: LoadState) {
+        val rows = ordersAdapter.itemCount
+        when {
+            state is LoadState.Error ->
+                Log.w(TAG, "next page failed: ${state.error.javaClass.name}, rows: $rows", state.error)
+            state is LoadState.Loading -> Log.d(TAG, "next page loading, rows: $rows")
+            state.endOfPaginationReached -> Log.d(TAG, "last page reached, rows: $rows")
+        }
     }
 
     private fun initOrders() {
@@ -101,12 +194,17 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             userRefresh = true
+            noteAction("swipe")
             ordersAdapter.refresh()
         }
         lifecycleScope.launchWhenCreated {
             // collectLatest drops work on an older PagingData as soon as orderList emits a newer
             // one.
-            viewModel.orderList.collectLatest { ordersAdapter.submitData(it) }
+            viewModel.orderList.collectLatest {
+                // An action with no such line after it produced no list in the view model.
+                Log.d(TAG, "paging data received, last action: $lastAction")
+                ordersAdapter.submitData(it)
+            }
         }
         lifecycleScope.launchWhenCreated {
             ordersAdapter.loadStateFlow.collectLatest {
@@ -120,6 +218,9 @@
                     findViewById<View>(R.id.tvEmpty).visibility =
                         if (ordersAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
+                // A failed refresh with 0 items shows the empty text too; the log tells the two
+                // apart. This stays above the return below, so that no emission goes unlogged.
+                logLoadStates(it.refresh, it.append)
                 // After a swipe exactly one emission is skipped. Later emissions set isRefreshing
                 // from the load state again, which turns the indicator off once the refresh is no
                 // longer loading.
@@ -139,12 +240,18 @@
             lifecycleScope.launchWhenCreated {
                 // dateSelector suspends until the dialog closes. A null result leaves the view
                 // model untouched.
-                WMallDialogUtils.dateSelector(this@OrderActivity, dateBegin, "开始日期")?.let { viewModel.begin(it) }
+                WMallDialogUtils.dateSelector(this@OrderActivity, dateBegin, "开始日期")?.let {
+                    noteAction("begin date $it")
+                    viewModel.begin(it)
+                }
             }
         }
         dateEnd.clickWithTrigger {
             lifecycleScope.launchWhenCreated {
-                WMallDialogUtils.dateSelector(this@OrderActivity, dateEnd, "结束日期")?.let { viewModel.end(it) }
+                WMallDialogUtils.dateSelector(this@OrderActivity, dateEnd, "结束日期")?.let {
+                    noteAction("end date $it")
+                    viewModel.end(it)
+                }
             }
         }
         // The date texts and the clear icon follow optionalLiveData. The icon is hidden only when
@@ -155,7 +262,10 @@
             findViewById<View>(R.id.iv_qingchu).visibility =
                 if (it.begin.isNullOrEmpty() && it.end.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<ImageView>(R.id.iv_qingchu).clickWithTrigger { viewModel.resetTime() }
+        findViewById<ImageView>(R.id.iv_qingchu).clickWithTrigger {
+            noteAction("dates cleared")
+            viewModel.resetTime()
+        }
     }
 
     inner class OrdersAdapter : PagingDataAdapter<OrderVo, OrderViewHolder>(COMPARATOR) {
@@ -246,6 +356,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderActivity"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<OrderVo>() {
             // Rows are matched by order_id, and a matched row is rebound only when equals reports
             // a change.
